Rotating the device, or the app being restored after Android kills it in the background, throws away the user's work on the station picker. Stations ticked or unticked since the screen opened revert to what the caller sent, and the list is downloaded again. The select-all box can also re-fire on restore. The picker should come back exactly as the user left it, without a new request when the stations were already loaded: same ticked rows, same select-all state, same search filter. Otherwise users lose their choices just by turning the phone.

Today `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it builds a fresh `ContactDataHolder` and fills it from the `KEY_STATIONS` intent extra. It then starts with an empty adapter and calls `fetchData`. The class comment describes exactly that flow, and the `body` field is documented as staying null until a request succeeds. Nothing is written to an outgoing bundle.

The selection the user builds up lives in the holder. The adapter is linked to it through `setContactDataList`, so ticking a row probably updates the holder's list. When Android recreates the activity on a configuration change, or after process death, all of that is replaced by the original intent extra.

Take a caller that passes station A, and a server that returns A, B and C. The user ticks B and rotates. Under the present lines the new instance sets the holder back to [A] and shows the progress indicator again. After the refetch only A is checked, and pressing Select returns [A]. The user's B silently disappears.

I want the recreated screen to come back with the holder's list as it was when the state was saved. The stations already fetched should be shown again without a round trip. The obvious alternative is to save only the selection and always call `fetchData` again. That alone would fix the lost ticks. But it keeps the progress flash and the network call on every rotation, and a failed refetch would leave the user with an empty list they had a moment ago.

Saving the fetched array costs bundle space. A station list for a picker like this is probably modest, so I accept that. If the array is null or empty, nothing is saved and the server is asked again. That is also the right behaviour when the earlier request failed or was still in flight.

The state goes under three private keys of its own. `KEY_STATIONS` stays exactly as it is because callers build the intent with it and read the result with it. For the selection I copy `getStationList()` into a new `ArrayList`, the same way the Select action already does.

The holder's list is null when the caller sent no extra, and `new ArrayList<>(null)` would throw inside `onSaveInstanceState`. So the list is saved only when it is non-null. In that case the recreated activity falls back to the intent, which is still missing the extra, and the holder's list ends up null again, just as before. On restore, a `containsKey` check decides between the saved list and the intent extra. That way a saved empty list, where the user cleared everything, is respected rather than replaced by the caller's original choice.

The code that fills the adapter currently sits inside the `success` callback. I move it into one method that both the callback and the restore path use. It sets `body`, copies each station's checked flag from `contactDataList.isStationSelected`, records `stationsNumber`, and then calls `addAll`, `setOriginalList` and `notifyDataSetChanged` in the same order as now.

Recomputing the checked flag from the holder, instead of trusting whatever flag travelled through the parcel, keeps one source of truth. The holder decides, exactly as it does for a fresh fetch. The callback keeps its shape. It hides the progress, stores `body = response`, and either hands the array over or shows the same "No Stations found." toast for a null or empty array.

The select-all box needs care. A `MaterialCheckBox` saves its own checked state, and the framework restores it after `onCreate` returns. By then the listener is attached, so a restored "checked" fires `selectAll()`. With the new restore path the rows are already in the adapter at that point. That would tick every row over the restored selection, including rows the user had deliberately unticked after pressing select-all.

To avoid that I turn off the view's own saving with `setSaveEnabled(false)` and keep the checked state myself. I apply it with `setChecked` before the listener is attached, so restoring it touches no row. The box therefore needs to become a field so `onSaveInstanceState` can read it.

The search text is the other piece of visible state. The `EditText` restores its own text after `onCreate`, and that runs `afterTextChanged`, which calls `filter` on the adapter. On the restore path the rows are already there, so the filter applies.

On the fetch path, though, any text typed or restored before the response arrives is filtered against an empty adapter. `addAll` then shows every row while the box still shows a query. So after filling the adapter I reapply the current search text, lower-cased with `Util.getDefaultLocale()` like the watcher does, but only when it is non-empty. An empty query leaves the full list from `addAll` as it is today.

`filter` probably rebuilds the visible rows from the original list, which is why I call it after `setOriginalList`. To reach the text from the new method I keep a reference to the search field in a field as well.

A request still in flight when the old instance is destroyed completes on that instance. It only touches that instance's fields and views, so it does no harm. The new instance, having saved no fetched stations, asks again.

The result contract does not move. Select still returns `contactDataList.getStationList()` under `KEY_STATIONS` with result code 1216. A caller that launches with one preselected station and immediately applies still gets that station back. Nothing about the request to the server changes.

The comments that describe the old flow have to be brought in line. These are the class header, the `body` field, the note that rows arrive only when `fetchData` succeeds, and the example in the success callback. The example moves onto the new method in a form that also covers restored selections.

A Robolectric test should pin down the round trip. Launch with A preselected, let the fetch return A and B, tick B, and recreate the activity. Then assert that no second request is made, that both rows are checked, and that Select returns A and B. A second test should check the select-all box, untick one row, recreate, and assert that the box is still checked while the unticked row stays unticked. A third should launch without the extra and recreate, to confirm that saving does not throw when the holder's list is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, checkable list of stations fetched from the server and returns the chosen
  * stations to the caller. onCreate stores the incoming station list in a ContactDataHolder, wires
- * the search box and the select-all box to the adapter, and then calls fetchData. When the request
- * succeeds, fetchData marks each station as checked if the holder already selects it. The adapter
+ * the search box and the select-all box to the adapter, and then either shows the stations kept
+ * from before a recreation or calls fetchData. Whenever rows are shown, each station is marked as
+ * checked if the holder already selects it. The selection, the fetched stations and the
+ * select-all state survive configuration changes and process death. The adapter
  * and the holder are linked through setContactDataList, and the Select menu item sends the
  * holder's station list back as the result.
  */
@@ -45,6 +47,12 @@
      * result intent.
      */
     public static final String KEY_STATIONS = "stations";
+    /**
+     * Bundle keys for the state kept across configuration changes and process death.
+     */
+    private static final String STATE_SELECTED = "state_selected_stations";
+    private static final String STATE_FETCHED = "state_fetched_stations";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     private StationsArrayAdapter stationsArrayAdapter;
     /**
      * Holds the stations passed in: fetchData reads it to pre-check rows, and the apply action
@@ -52,10 +60,13 @@
      */
     private ContactDataHolder contactDataList;
     /**
-     * Last server response, which stays null until a request succeeds.
+     * Last server response, or the stations kept from before a recreation. It stays null until a
+     * request succeeds or saved stations are restored.
      */
     private Station[] body;
     private Integer stationsNumber = 0;
+    private MaterialCheckBox selectAllCheckBox;
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,19 @@
         if (contactDataList == null) {
             contactDataList = new ContactDataHolder();
         }
-        // If the caller sent no KEY_STATIONS extra, the holder gets a null list here.
-        contactDataList.setStationList(getIntent().getParcelableArrayListExtra(KEY_STATIONS));
+        // A recreated activity takes the selection it had before, including rows ticked or cleared
+        // since launch; a fresh launch takes the list sent by the caller. If the caller sent no
+        // KEY_STATIONS extra, the holder gets a null list here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            contactDataList.setStationList(savedInstanceState.getParcelableArrayList(STATE_SELECTED));
+        } else {
+            contactDataList.setStationList(getIntent().getParcelableArrayListExtra(KEY_STATIONS));
+        }
 
         setupToolbar("Stations", null, true);
 
         final EditText inputSearch = findViewById(R.id.search_value);
+        searchInput = inputSearch;
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,7 +110,14 @@
             }
         });
 
-        final MaterialCheckBox selectAllCheckBox = findViewById(R.id.select_all);
+        selectAllCheckBox = findViewById(R.id.select_all);
+        // The box's own saved state would be restored after onCreate and fire the listener below,
+        // re-selecting every row over the restored selection. Its state is kept here instead and
+        // applied before the listener is attached, so restoring it touches no row.
+        selectAllCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        }
 
         // Checking the box selects every station in the adapter and unchecking clears them all, so
         // the box acts on the whole list rather than on one row.
@@ -106,12 +131,20 @@
 
         ListView listView = (ListView) findViewById(R.id.stations_list);
         listView.setFitsSystemWindows(true);
-        // The adapter starts empty, and rows arrive only when fetchData succeeds.
+        // The adapter starts empty, and rows arrive from the saved state or when fetchData succeeds.
         stationsArrayAdapter = new StationsArrayAdapter(this, new ArrayList<Station>());
         stationsArrayAdapter.setContactDataList(contactDataList);
         listView.setAdapter(stationsArrayAdapter);
 
-        fetchData();
+        // Stations fetched before a recreation are shown again without another request; the
+        // server is asked only when none were kept.
+        ArrayList<Station> savedStations = savedInstanceState != null
+                ? savedInstanceState.<Station>getParcelableArrayList(STATE_FETCHED) : null;
+        if (savedStations != null && !savedStations.isEmpty()) {
+            showStations(savedStations.toArray(new Station[0]));
+        } else {
+            fetchData();
+        }
     }
 
     private void fetchData() {
@@ -135,25 +168,54 @@
             protected void success(Station[] response) {
                 AllStationsActivity.this.showProgress(false);
                 body = response;
-                // A null or empty array shows a toast and leaves the list empty. Otherwise each
-                // station's checked flag is copied from the holder before the rows are added, so
-                // stations passed in arrive already ticked. For example, a holder with A and a
-                // response of A and B gives A checked and B unchecked.
+                // A null or empty array shows a toast and leaves the list empty.
                 if (body != null && body.length > 0) {
-                    for (Station station : body) {
-                        station.setChecked(contactDataList.isStationSelected(station));
-                    }
-                    stationsNumber = Arrays.asList(body).size();
-                    // addAll fills the displayed rows, setOriginalList receives the full array
-                    // separately, and notifyDataSetChanged redraws the list.
-                    stationsArrayAdapter.addAll(Arrays.asList(body));
-                    stationsArrayAdapter.setOriginalList(body);
-                    stationsArrayAdapter.notifyDataSetChanged();
+                    showStations(body);
                 } else {
                     Util.showToast(getApplicationContext(), "No Stations found.", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list with the given stations, which must not be empty. Each station's checked flag
+     * is copied from the holder before the rows are added, so stations passed in or selected before
+     * a recreation arrive already ticked. For example, a holder with A and stations A and B give A
+     * checked and B unchecked.
+     */
+    private void showStations(Station[] stations) {
+        body = stations;
+        for (Station station : body) {
+            station.setChecked(contactDataList.isStationSelected(station));
+        }
+        stationsNumber = Arrays.asList(body).size();
+        // addAll fills the displayed rows, setOriginalList receives the full array
+        // separately, and notifyDataSetChanged redraws the list.
+        stationsArrayAdapter.addAll(Arrays.asList(body));
+        stationsArrayAdapter.setOriginalList(body);
+        stationsArrayAdapter.notifyDataSetChanged();
+        // A search typed before the rows arrived still applies to them.
+        String text = searchInput.getText().toString().toLowerCase(Util.getDefaultLocale());
+        if (!text.isEmpty()) {
+            stationsArrayAdapter.filter(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder's list is null when the caller sent no KEY_STATIONS extra; nothing is saved
+        // then, and the recreated activity reads the same missing extra again.
+        if (contactDataList != null && contactDataList.getStationList() != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(contactDataList.getStationList()));
+        }
+        if (body != null && body.length > 0) {
+            outState.putParcelableArrayList(STATE_FETCHED, new ArrayList<>(Arrays.asList(body)));
+        }
+        if (selectAllCheckBox != null) {
+            outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+        }
     }
 
     @Override
